The evaluation preview on the service detail screen only understands numbers written as plain integers. A score such as "4.5" is shown as text, yet not one star is checked, which looks like the worst rating. An evaluation count such as "12.0" is treated as zero, so the whole preview disappears. Decimal scores should check one star per whole point, and decimal counts should count by their whole part. Displayed texts and integer values must behave as today. The drawing of evaluator and score should also be separated from the long method that holds it.

The evaluation preview reads two numbers from text, the evaluation count and the score, and both go through Integer.valueOf inside a try whose catch is empty. Anything that is not a plain integer throws, the exception vanishes, and the variable keeps its starting value of 0. In both places 0 already means something: no evaluations for the count, no stars for the score. A number the code failed to read is therefore presented as a real and rather unflattering answer.

The score is the more visible case. With a score of "4.5" the present lines first set the score text, so the user reads 4.5 plus the unit string. Then Integer.valueOf("4.5") throws, score stays 0, and none of the checks from score > 0 up to score > 4 passes. The text says the service is very good and the star row says it is terrible. With the new lines the same text is set, the whole part 4 is taken, and boxes 1 to 4 are checked.

The count fails more quietly. For a size of "12.0" the present lines leave size at 0, and the comment beside them admits that this hides the evaluation block below. The label is still built from the raw text, so the screen announces 12.0 evaluations with nothing under it. After the change size becomes 12 and the preview is drawn, provided there is an evaluation to draw. For "12" both the old and the new reading give 12.

The cause is the same in both places, so I want one reading rule and not two patched try blocks. A small private helper, parseWholeNumber, takes the text, returns 0 when it is empty, and otherwise parses it as a double and casts to int. If the text is not a number it returns 0, which is the same fallback as now. Because the helper returns a value in every case, the callers no longer need a variable that starts at 0 and may or may not be overwritten.

For the score I have to choose between cutting off and rounding. Rounding would turn "4.5" into five stars, which is the picture for a perfect score beside a text that says otherwise. The existing rule is one box per point, and a box that stands for a point not fully earned bends that rule. Cutting off keeps it: a box is checked only when the whole point is there. The exact value stays readable in the text next to the boxes.

Half stars would be the most faithful picture, but the row is made of CheckBox views that are either checked or not. Showing a half would need new artwork and probably a different widget in the item layout. That is a larger design question, and the mismatch can be fixed without it.

The star row itself is five copies of the same three-line block, differing only in the number compared and the view id. Since I am touching the score rule anyway, I put the five ids into an array, EVALUATE_STAR_IDS, in display order, and walk it while the index is below the score. A score of 3 visits indexes 0, 1 and 2 and so checks boxes 1 to 3, as the chain of ifs does. A score of 7 stops at the end of the array and checks all five, again as before.

The text and the stars belong together because both come from the one score string, yet today they are separated by the date and content handling. I move them into bindEvaluateScore, which receives the inflated item view and the raw score. Moving the star work ahead of the date and the content makes no difference to what is drawn, since they write to different views and none of them reads what another has written.

The evaluator part goes into its own bindEvaluateUser for the same reason of readability: it is a self-contained piece about avatar and name in the middle of a method that also handles counting and layout. A missing user becomes an early return, so both views stay as inflated, exactly as when the surrounding if is skipped today. The Glide request keeps the same calls in the same order, the same placeholder and the same swallowing of failures. I do not want a change about numbers to alter how avatars load.

I leave showEvaluate's signature alone, and the new methods, the constant and the parser are all private. The view binding class assigns the bound fields by name and calls the two click handlers, and none of those members is affected. The text of the count label also stays raw, so "12.0" is still printed as "12.0". Reformatting it would be a separate decision about wording, and the aim here is only that the screen acts on the number correctly.

Parsing as a double accepts somewhat more than decimals. Text with surrounding spaces, such as " 5 ", fails in Integer.valueOf and reads as 5 afterwards, which is welcome. Exponent forms such as "1e1" are also accepted and give 10, which does no harm. A count beyond the int range throws today and ends up as 0; the cast from double instead stops at the largest int, so a huge count is treated as positive, which is closer to the truth.

At the low end nothing surprising happens. A score of "0.5" gives 0 and checks no box, since no whole point is reached, and a count of "0.5" also gives 0. A negative score checks nothing, because the loop condition is false at once. Text such as "NaN" parses as a double but casts to 0, so it ends where unreadable text ends. The catch can be narrowed to NumberFormatException, because empty text is answered before the parse; I assume the shared emptiness check also covers null, as its use all over this screen suggests.

Tests are best written against showEvaluate, since it is public and the helpers are not; that probably means a Robolectric style setup with the real item layout. With a count of "12", the cases worth pinning are a score of "4.5" checking exactly boxes 1 to 4, "3" checking 1 to 3, "5" and "7" checking all five, and "abc" checking none while the text still shows what came in. I would assert the unchecked boxes as well as the checked ones, because an off-by-one in the loop would otherwise slip through.

For the count, an evaluation with size "12.0" should make the list visible and leave the label with the raw text, while "0", an empty size and "abc" should keep it hidden. One case without a user should confirm that the score and stars are still filled, since the early return now sits in its own method and must not cut the rest short. Together these hold both the new decimal behaviour and the integer behaviour that has to stay.

@@ -55,6 +55,17 @@
  */
 
 public class SupportProjectDetailActivity extends BaseActivity implements SupportProjectDetailView {
+    /**
+     * The star boxes of an evaluation in display order, lowest point first.
+     */
+    private static final int[] EVALUATE_STAR_IDS = {
+            R.id.cb_evaluate_1,
+            R.id.cb_evaluate_2,
+            R.id.cb_evaluate_3,
+            R.id.cb_evaluate_4,
+            R.id.cb_evaluate_5
+    };
+
     @BindView(R.id.swipeRefreshLayout)
     public SwipeRefreshLayout mSwipeRefreshLayout;
     @BindView(R.id.banner_detail)
@@ -189,14 +200,10 @@
 
     public void showEvaluate(ProductDetailData data) {
         if (data != null) {
-            // Stays 0 when the size text is empty or not an integer, e.g. "12" gives 12 but "12.0"
-            // throws and is ignored, which then hides the evaluation block below.
-            int size = 0;
+            // "12" and "12.0" both give 12. It is 0 when the size text is empty or not a number,
+            // which then hides the evaluation block below.
+            int size = parseWholeNumber(data.getSize());
             if (!StringUtils.isEmpty(data.getSize())) {
-                try {
-                    size = Integer.valueOf(data.getSize());
-                } catch (Exception e) {
-                }
                 // The label shows the raw size text between two resource strings even when it did
                 // not parse, and keeps its earlier text when the size is empty.
                 mServiceEvaluateNum.setText(getResources().getString(R.string.supportorderdetail_evaluatetip1)
@@ -209,40 +216,9 @@
                 LinearLayout evaluateList = new LinearLayout(this);
                 evaluateList.setOrientation(LinearLayout.VERTICAL);
                 View view = View.inflate(this, R.layout.item_service_evaluate, null);
-                EvaluateUser evaluateUser = evaluate.getUser();
-                if (evaluateUser != null) {
-                    // 评价人头像
-                    CircleImageView evaluator_headimg = (CircleImageView) view.findViewById(R.id.iv_evaluator_headimg);
-                    // Any failure while building the avatar request is swallowed, leaving the
-                    // image view as inflated.
-                    try {
-                        String imgUrl = ImageUrlUtils.getImageUrl(evaluateUser.getPortrait());
-                        RequestOptions options = new RequestOptions();
-                        options.placeholder(R.drawable.defaulthead);
-                        RequestBuilder<Bitmap> requestBuilder = Glide.with(this).asBitmap();
-                        requestBuilder.load(imgUrl);
-                        requestBuilder.apply(options);
-                        requestBuilder.into(evaluator_headimg);
-                    } catch (Exception e) {
-                    }
-                    // 评价人名称
-                    TextView evaluator_name = (TextView) view.findViewById(R.id.tv_evaluator_name);
-                    if (!StringUtils.isEmpty(evaluateUser.getUserName())) {
-                        evaluator_name.setText(evaluateUser.getUserName());
-                    }
-                }
+                bindEvaluateUser(view, evaluate.getUser());
                 // 评分
-                TextView evaluate_score = (TextView) view.findViewById(R.id.tv_evaluate_score);
-                int score = 0;
-                if (!StringUtils.isEmpty(evaluate.getScore())) {
-                    evaluate_score.setText(evaluate.getScore() + getResources().getString(R.string.supportproject_score));
-                    try {
-                        // Non-integer scores such as "4.5" fail here and keep score at 0, so no
-                        // star box is checked although the text still shows the score.
-                        score = Integer.valueOf(evaluate.getScore());
-                    } catch (Exception e) {
-                    }
-                }
+                bindEvaluateScore(view, evaluate.getScore());
                 // 日期
                 TextView evaluate_date = (TextView) view.findViewById(R.id.tv_evaluate_date);
                 if (!StringUtils.isEmpty(evaluate.getEvaluateTime())) {
@@ -252,28 +228,6 @@
                 TextView evaluate_context = (TextView) view.findViewById(R.id.tv_evaluate_context);
                 if (!StringUtils.isEmpty(evaluate.getContent())) {
                     evaluate_context.setText(evaluate.getContent());
-                }
-                // Checks one box per point, e.g. a score of 3 checks boxes 1 to 3; any score of 5
-                // or more checks all five.
-                if (score > 0) {
-                    CheckBox cb_evaluate_1 = (CheckBox) view.findViewById(R.id.cb_evaluate_1);
-                    cb_evaluate_1.setChecked(true);
-                }
-                if (score > 1) {
-                    CheckBox cb_evaluate_2 = (CheckBox) view.findViewById(R.id.cb_evaluate_2);
-                    cb_evaluate_2.setChecked(true);
-                }
-                if (score > 2) {
-                    CheckBox cb_evaluate_3 = (CheckBox) view.findViewById(R.id.cb_evaluate_3);
-                    cb_evaluate_3.setChecked(true);
-                }
-                if (score > 3) {
-                    CheckBox cb_evaluate_4 = (CheckBox) view.findViewById(R.id.cb_evaluate_4);
-                    cb_evaluate_4.setChecked(true);
-                }
-                if (score > 4) {
-                    CheckBox cb_evaluate_5 = (CheckBox) view.findViewById(R.id.cb_evaluate_5);
-                    cb_evaluate_5.setChecked(true);
                 }
                 // 图片列表
                 RecyclerView ry_image_list = (RecyclerView) view.findViewById(R.id.rl_image_list);
@@ -305,6 +259,50 @@
     }
 
     /**
+     * Fills the avatar and the name of an evaluation; without a user both views stay as inflated.
+     */
+    private void bindEvaluateUser(View view, EvaluateUser evaluateUser) {
+        if (evaluateUser == null) {
+            return;
+        }
+        // 评价人头像
+        CircleImageView evaluator_headimg = (CircleImageView) view.findViewById(R.id.iv_evaluator_headimg);
+        // Any failure while building the avatar request is swallowed, leaving the image view as
+        // inflated.
+        try {
+            String imgUrl = ImageUrlUtils.getImageUrl(evaluateUser.getPortrait());
+            RequestOptions options = new RequestOptions();
+            options.placeholder(R.drawable.defaulthead);
+            RequestBuilder<Bitmap> requestBuilder = Glide.with(this).asBitmap();
+            requestBuilder.load(imgUrl);
+            requestBuilder.apply(options);
+            requestBuilder.into(evaluator_headimg);
+        } catch (Exception e) {
+        }
+        // 评价人名称
+        TextView evaluator_name = (TextView) view.findViewById(R.id.tv_evaluator_name);
+        if (!StringUtils.isEmpty(evaluateUser.getUserName())) {
+            evaluator_name.setText(evaluateUser.getUserName());
+        }
+    }
+
+    /**
+     * Shows the score text as it came and checks one star box per whole point: "3" checks boxes 1
+     * to 3, "4.5" checks boxes 1 to 4, and any score of 5 or more checks all five.
+     */
+    private void bindEvaluateScore(View view, String evaluateScore) {
+        TextView evaluate_score = (TextView) view.findViewById(R.id.tv_evaluate_score);
+        if (!StringUtils.isEmpty(evaluateScore)) {
+            evaluate_score.setText(evaluateScore + getResources().getString(R.string.supportproject_score));
+        }
+        int score = parseWholeNumber(evaluateScore);
+        for (int i = 0; i < EVALUATE_STAR_IDS.length && i < score; i++) {
+            CheckBox cb_evaluate = (CheckBox) view.findViewById(EVALUATE_STAR_IDS[i]);
+            cb_evaluate.setChecked(true);
+        }
+    }
+
+    /**
      * Needs a non-null data, which showProductDetail checks before calling. Each field is written
      * only when its text is non-empty, so an empty value leaves the view's earlier text in place.
      */
@@ -336,6 +334,21 @@
             if (!StringUtils.isEmpty(productData.getPrice())) {
                 mProjectPrice1.setText(productData.getPrice());
             }
+        }
+    }
+
+    /**
+     * Reads the whole part of a number text: "12" and "12.0" give 12, "4.5" gives 4. Empty text
+     * and text that is not a number give 0.
+     */
+    private static int parseWholeNumber(String text) {
+        if (StringUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            return (int) Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
